Code that handles this response by field name can only deal with errorDetail. The field listing leaves metaInfo out, metaInfo has no published field name, and there is no way to ask by name whether a given response holds anything for a field. Callers have to hard-code the string and special-case the list. Make metaInfo reachable by name, let callers ask for a listing that includes it, and let them check whether a named field holds a value without altering the response. Anyone using the existing listing must keep getting exactly what they get now.

The field listing here builds a fresh list, adds Fields.ERROR_DETAIL and returns it. The comment above those lines says plainly that metaInfo is left out. The Fields interface matches that: ERROR_DETAIL is its only constant. So a caller that walks the response by field name never learns that metaInfo exists, and one that already knows about it has to write the string out by hand.

The second half of the need is presence. A name is of limited use if the next question, whether this response has anything under it, cannot be asked by name. The accessor getMetaInfo(boolean) with false returns the raw member, so a caller can test that for null, but it has to know which accessor belongs to which name. It also has to remember that an empty list is as good as nothing. I want one instance method, hasField, that takes a name from Fields and answers that question.

The obvious shortcut is to add metaInfo to the list that getAllFields() already returns. I don't want that. The omission is deliberate enough to carry a comment, and callers probably pass the result on as a selection or compare it with something, so a second entry would change behaviour they never asked to change. An overload taking a boolean keeps the existing form stable and lets the caller opt in. The no-argument form then delegates with false, so the list is built in one place and the two cannot drift apart.

In concrete terms, getAllFields() gives a list holding just "errorDetail" today, and it gives the same afterwards, still as a new mutable list on each call. getAllFields(false) gives that same content. getAllFields(true) gives "errorDetail" followed by "metaInfo". I keep errorDetail first so the longer listing is simply the shorter one with an entry appended. The new constant META_INFO has the value "metaInfo", the same spelling as the member, following the pattern ERROR_DETAIL sets.

For hasField the important property is that asking changes nothing. It therefore reads the members directly rather than going through an accessor that might create a value. Take a new response on which nothing has been set: hasField("metaInfo") is false and the member is still null afterwards. After one addMetaInfo call it is true. If someone has merely read the list through getMetaInfo(true) and added nothing, the member is an empty list, and I count that as no value, because otherwise a mere read would look like content.

errorDetail cannot be treated quite the same way. I can only test it against null, since deciding whether a GenericResp is empty would mean relying on what that class exposes, which is not this class's business. As a result, an errorDetail that a plain getErrorDetail() created counts as held. That is a real limit, so the method's comment says so, and callers who care should ask hasField before they read the detail.

A name that is not in Fields, including null, gives false. Throwing would be defensible, but the question is whether the response holds a value under that name, and for an unknown name the honest answer is no. Calling equals on the constants makes null safe without a separate check. I also avoid a get or is prefix on the new instance method, so that a bean-style mapper does not mistake it for a property. If instances are ever exchanged through Java serialization between differing builds, new public members can shift a computed class version, so that still has to be checked.

Tests should pin the exact contents and order of all three listing calls, with the no-argument one first because that is the compatibility promise. For hasField they should cover each field unset and set, metaInfo as an empty list, and an unknown name and null. One more should call hasField("metaInfo") on a new response and then confirm that getMetaInfo(false) still returns null, which proves that the question leaves the response alone.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Tells whether this response holds a value for the named field. Asking never creates one.
+     * An empty metaInfo list counts as no value, but an errorDetail that a plain
+     * getErrorDetail() created counts as a value.
+     * 
+     * @param field
+     *            one of the names in Fields
+     * @return true if the field holds a value, false if not or if the name is unknown
+     */
+    public boolean hasField(String field)
+    {
+        if (Fields.ERROR_DETAIL.equals(field))
+            return this.errorDetail != null;
+        if (Fields.META_INFO.equals(field))
+            return this.metaInfo != null && !this.metaInfo.isEmpty();
+        return false;
+    }
+
+    /**
      * @param values
      *            List<NameValue> to set
      * @return this SetWebServerConfigResp
@@ -133,15 +151,30 @@
     }
 
     /**
-     * Method to get all the type's fields.
+     * Method to get the type's fields other than metaInfo. Use getAllFields(boolean) to have
+     * metaInfo listed too.
      * 
      * @return List - list of all fields.
      */
     public static List<String> getAllFields() 
     {
-        // Only errorDetail is listed here, and metaInfo is left out.
+        // Only errorDetail is listed here, so that callers of this form keep the same list.
+        return getAllFields(false);
+    }
+
+    /**
+     * Method to get the type's fields, with or without metaInfo.
+     * 
+     * @param includeMetaInfo
+     *            true to list metaInfo after errorDetail, false to leave it out
+     * @return List - list of field names.
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo)
+    {
         List<String> fields = new ArrayList<String>();
         fields.add(Fields.ERROR_DETAIL);
+        if (includeMetaInfo)
+            fields.add(Fields.META_INFO);
         return fields;
     }
 
@@ -152,5 +185,6 @@
     public interface Fields
     {
         String ERROR_DETAIL = "errorDetail";
+        String META_INFO = "metaInfo";
     }
 }
